In the browsing history, an entry that is out of stock or no longer on sale gets a badge and a faded thumbnail, but its name and price stay at full strength. The text therefore still looks like something one can buy. Fade the name and price of such entries too, while keeping them readable. Available entries must look as they do now, including after scrolling.

The availability block picks one of three outcomes from the entry's status. Status 1 with the text 缺货中 shows the stock badge and sets the image alpha to 90. Status 1 with any other text hides the badge and sets it to 255. Every other status shows the second badge icon and sets it to 90 again. All three set alpha only on content_iv, so the name and price next to a faded picture get no sign of availability. The row sends a mixed message, and the badge has to carry it alone.

These three branches already make exactly the decision I need, so I hang the text fading on them and do not work out availability a second time further down. A second copy of the status and stock-text condition could drift from this one. Each branch calls one small helper, setDimmed, which takes over the image alpha and also handles the two text views. I considered a grey text colour, but restoring it for available rows would mean knowing the colours the layout uses. View alpha avoids that: full strength is simply 1, and it works whatever size or colour spans the price text carries.

The values differ on purpose. The image keeps 90 of 255, roughly 0.35, because that is what users see today. Text at that strength would be hard to read, and people open their history to recognise things, so the text goes to 0.5. For a status 1 entry marked 缺货中, the present lines give image alpha 90 and leave the text alone; the new ones give image alpha 90 and text alpha 0.5. For a status 1 entry with any other stock text, the image stays at 255 and the text is set to 1, which looks the same as before, assuming the layout declares no alpha of its own on those two views. That is probably so, but worth a look.

The main trap is recycling. A holder that last displayed an unavailable entry can be bound to an available one, and if only the dimmed case set the text alpha, the new entry would inherit the fade. The helper therefore always writes both states, and every branch calls it. Fading depends only on availability and not on edit mode, so the text does not change strength when the user starts selecting entries. The badge and cart icon visibility in these branches stays as it is, and BrowsHistoryAdapter, which constructs this adapter with a context and the edit flag and then calls setCheckAll, needs no change.

A test should bind one holder to an out-of-stock entry, then to an available one, then to one with a status other than 1. It should expect text alpha 0.5, 1 and 0.5, with image alpha 90, 255 and 90. The middle step is the one that pins down the reset. The comments that describe only image opacity should mention the text as well.

@@ -1,6 +1,6 @@
 /*
  * Renders one browsing-history entry: thumbnail, name, availability badge, add-to-cart icon,
- * selection marker and price. Stock status first sets the badge, cart icon and image opacity, then
+ * selection marker and price. Stock status first sets the badge, cart icon and row opacity, then
  * edit mode and check-all override the cart icon and selection, so the order of these blocks
  * matters. Selection is written back into the entry's checked flag, which BrowsHistoryAdapter's
  * click handler also updates.
@@ -51,25 +51,25 @@
         Glide.with(this.context).load(item.getSkuImg()).apply(options).into(content_iv);
 
         int skuStatus = item.getStatus();
-        // Status 1 with the out-of-stock text shows the stock badge and dims the image to alpha 90
-        // of 255; status 1 otherwise hides the badge and shows the cart icon at full opacity; any
-        // other status shows the other badge icon, hides the cart icon and dims.
+        // Status 1 with the out-of-stock text shows the stock badge and dims the image, name and
+        // price; status 1 otherwise hides the badge and shows the cart icon with everything at full
+        // opacity; any other status shows the other badge icon, hides the cart icon and dims.
         if (skuStatus == 1) {
             if (item.getRepertoryStatus().equals("缺货中")) { //库存0
                 wuhuo_iv.setImageResource(R.mipmap.commodity_wuhuo_icon);
                 add_cart_iv.setVisibility(View.GONE);
                 wuhuo_iv.setVisibility(View.VISIBLE);
-                content_iv.setImageAlpha(90);
+                setDimmed(helper, true);
             } else {
                 wuhuo_iv.setVisibility(View.GONE);
                 add_cart_iv.setVisibility(View.VISIBLE);
-                content_iv.setImageAlpha(255);
+                setDimmed(helper, false);
             }
         } else {
             wuhuo_iv.setImageResource(R.mipmap.commodity_xiajia_icon);
             add_cart_iv.setVisibility(View.GONE);
             wuhuo_iv.setVisibility(View.VISIBLE);
-            content_iv.setImageAlpha(90);
+            setDimmed(helper, true);
 
         }
         // Edit mode always hides the cart icon and shows the marker from the stored flag; outside
@@ -119,6 +119,22 @@
     }
 
     /**
+     * Fades the thumbnail, name and price of an unavailable entry, or restores them. Both states
+     * are always written because a recycled row may still carry the previous entry's opacity.
+     */
+    private void setDimmed(BaseViewHolder helper, boolean dimmed) {
+        ImageView content_iv = helper.getView(R.id.brows_content_iv);
+        TextView name_tv = helper.getView(R.id.brows_content_tv);
+        TextView price_tv = helper.getView(R.id.brows_content_price_tv);
+
+        content_iv.setImageAlpha(dimmed ? 90 : 255);
+        // The text fades less than the image so that it stays readable.
+        float textAlpha = dimmed ? 0.5f : 1f;
+        name_tv.setAlpha(textAlpha);
+        price_tv.setAlpha(textAlpha);
+    }
+
+    /**
      * Triggers a full rebind so the new flag reaches every visible row.
      */
     public void setCheckAll(boolean checkAll) {
